The verification-code countdown belongs to the one TextView it was started with. If the screen is rebuilt halfway through, for example after a rotation, the new button appears enabled with no seconds on it, while the remaining seconds are still written to the old button. The user can then request another SMS straight away, which is what the countdown is meant to prevent. A rebuilt screen should be able to carry on the running countdown on its new button, with the right number of seconds left, and should be told when there is nothing to carry on. Screens that do nothing new should see the same countdown as today.

Today `countDown` disables the TextView it receives, writes the seconds into it once per second, and finally sets `text` and enables the view again. The only record of the countdown is the loop variable `second` inside the coroutine, and the only view the loop knows is the captured `textView` parameter. Nothing outside that coroutine can learn that a countdown is running or how far it has got.

That matters because a view model normally outlives the views of its screen. `UpdateMyFragment` is built on `UserViewModel`, and a fragment can lose its view and get a new one while its view model stays. The new button then knows nothing of the old loop, which keeps updating a TextView that is no longer on display.

Take the call in `getCodeMsg`, which passes 60 and "再次获取", and suppose the screen is rebuilt while the button shows "42s". Under the present code, the old TextView goes on to "41s" and the new one is never disabled by the loop. A tap on it reaches `getCodeMsg` again, which starts a second countdown from 60 and sends a second request. With the change, the new screen calls `resumeCountDown` with its button, which is disabled and shows "42s" at once. The next tick writes "41s" to that same button, and after "1s" it shows "再次获取" and is enabled again.

I let the running loop change its target instead of starting a second loop for the new view. A small `RunningCountDown` object holds the current TextView and the seconds left, and the loop writes through it on every tick. A second loop would need a stored end time and some way to stop the first one, otherwise two loops could write different numbers into the same button. With one loop there is one source for the number, and calling `resumeCountDown` twice with the same button only repeats the current text. The old view is also no longer held by the countdown once the new one has taken its place.

Another option is to publish the seconds through a LiveData, as the requests here do with their results. That would make every screen write its own observer and its own enable logic, while `countDown` already takes the view and looks after it. Handing over a TextView fits the existing style, and `countDown` keeps its signature, so present calls compile and behave as before.

`resumeCountDown` returns a Boolean. It returns false when no countdown is remembered, and in that case it leaves the view alone, so the screen can keep its normal label. The loop clears `lastCountDown` when it finishes, which covers both a countdown that has run out and one started with a time of zero or less. It clears the property only if it still refers to this countdown. If two countdowns overlap on different buttons, each loop still updates its own button, and only the most recently started one can be moved. An older one that ends first must not erase the newer one.

`secondsLeft` starts at `time`, so the object already holds a sensible number if the coroutine has not run its first step yet. After a handover the previous view stays disabled, because the loop no longer touches it. That is right for a view that has been destroyed, and the KDoc says the call is meant for that case. I still have to check that `launchOnUI` ties its coroutine to the view model and not to a screen; since it comes from the base view model, it probably does.

A test should start a countdown of 3, move it after one second to a second TextView, and expect "2s" there immediately, then "1s", then the final text with the view enabled. It should also check that the first view receives no further text, that resuming before any countdown or after the end returns false and leaves the view unchanged, and that a countdown nobody resumes shows the same sequence as now.

@@ -38,6 +38,12 @@
 // WeChat open platform app id
 private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+/**
+ * State of one countdown that is still ticking. textView is the view the next tick writes to, and
+ * it can be replaced while the countdown runs.
+ */
+private class RunningCountDown(var textView: TextView, var secondsLeft: Int)
+
 class UserViewModel : BaseViewModel() {
     /**
      * Declared lateinit and never assigned in this class, so reading it before some caller sets it
@@ -68,6 +74,11 @@
     val toSetNewPassword by lazy { SetNewPasswordBean() }
 
     /**
+     * The most recently started countdown, or null when it has finished or none was started.
+     */
+    private var lastCountDown: RunningCountDown? = null
+
+    /**
      * 小程序码form
      */
     val toUserMiniprogramQrcode by lazy { MutableLiveData<ResultState<String>>() }
@@ -93,7 +104,7 @@
             return
         }
         // The countdown starts before the SMS request is sent and runs whatever that request
-        // returns.
+        // returns. A screen rebuilt in the meantime passes its new button to resumeCountDown.
         countDown(textView, 60, "再次获取", bg)
         launchOnUI {
             getCodeMsg1(phone, templateType)
@@ -104,20 +115,43 @@
      * The button stays disabled for the whole countdown so it cannot be tapped again. For example,
      * time = 60 shows "60s", "59s" … "1s", one second apart, then shows text and re-enables it
      * after about 60 seconds. With time ≤ 0 the loop is skipped and the view is restored at once.
+     * If resumeCountDown hands over another view, the remaining ticks and the final text go there.
      */
     fun countDown(textView: TextView, time: Int, text: String, bg: Int) {
+        val running = RunningCountDown(textView, time)
+        lastCountDown = running
         launchOnUI {
-            textView.isEnabled = false
+            running.textView.isEnabled = false
             for (second in time downTo 1) {
-                textView.text = "${second}s"
+                running.secondsLeft = second
+                running.textView.text = "${second}s"
                 // delay is a suspend call, so it pauses this coroutine without blocking the main
                 // thread.
                 delay(1000)
             }
-            textView.text = text
-            textView.isEnabled = true
-        }
-    }
+            // A countdown started later may have taken this place, and it must stay resumable.
+            if (lastCountDown === running) {
+                lastCountDown = null
+            }
+            running.textView.text = text
+            running.textView.isEnabled = true
+        }
+    }
+
+    /**
+     * Moves the most recently started countdown to textView, for a screen whose views were rebuilt
+     * while it was running. The view is disabled and shows the seconds left at once. The previous
+     * view gets no further updates and stays disabled. Returns false and leaves textView untouched
+     * when there is no countdown to continue.
+     */
+    fun resumeCountDown(textView: TextView): Boolean {
+        val running = lastCountDown ?: return false
+        running.textView = textView
+        textView.isEnabled = false
+        textView.text = "${running.secondsLeft}s"
+        return true
+    }
+
     fun getUserMiniprogramQrcode() {
         launchOnUI3({
             com.evnovo.m_user.vm.getUserMiniprogramQrcode()
